Preview analytics for network rows is all or nothing today. Once a coordinator is supplied and the flag is on, every brand in the list gets it, and the only way to leave one brand out is to switch it off for all of them. Let whoever creates the row model optionally choose, brand by brand, which rows carry preview analytics. The choice only matters while analytics is on. A row reused for a left-out brand must not keep analytics from the brand it showed before. Code that creates the model as it does now must see no difference.

The decision to bind preview analytics rests on two values given to the constructor: the coordinator must be non-null and `analyticsEnabled` must be true. Neither depends on the item in hand, so the test in `bind` gives the same answer for each row a model serves. A list that mixes brands that should report previews with brands that should not has no way to say so. The item itself is available at that point, and the branch already casts it to `BrandItem`, so the information for a finer decision is there and only the question is missing.

I want the creator of the model to supply that decision, because nothing in these lines says which brands qualify. A rule written into `bind`, such as testing the preview data for some value, would be a guess at policy and would alter what existing lists report. A small callback that receives the `BrandItem` and returns a boolean keeps the policy with the caller. I prefer an interface of its own over `java.util.function.Predicate`, since that type needs a newer Android API level and I would have to check the minimum this app supports.

Two alternatives suggest themselves. One is building two models, one with the flag on and one with it off, but `accepts` only looks at whether the item is a `BrandItem`, so both would claim the same rows. The other is making `analyticsEnabled` changeable between binds, which would turn a per-row decision into shared mutable state that somebody has to set at exactly the right moment. Asking a filter inside `bind` has neither problem.

The less obvious part is what happens to a row that is refused. When analytics is off, the comment above the condition says the three analytics variables are left untouched, and that is harmless while the answer is the same for every row, because no earlier row from this model can have set them. With a per-brand answer that no longer holds. List rows are probably recycled, so a binding that just served a tracked brand can be handed to a refused one, and simply skipping the branch would leave the first brand's analytics attached to the second brand's row. A refused row therefore has to reset variables 358, 361 and 360 explicitly.

Take one binding used first for brand A and then for brand B, with a coordinator present and the flag on. At present, binding B puts a new `VideoPreviewAnalytics` for B into 358, true into 361 and the coordinator into 360, whatever anyone thinks of B. With a filter that admits A and refuses B, A's bind gives those same kinds of values, and B's bind then sets 358 to null, 361 to false and 360 to null. Without a filter, B still gets its own analytics object, true and the coordinator.

Null and false should be what a generated binding holds before anything is set, so a cleared row ought to look like one that never had analytics. That is still worth checking against the layout. I keep the clearing under the same coordinator and flag test, so with analytics off the variables stay untouched as the comment promises, and the filter is not consulted at all. A refused brand also never reaches the code that reads its parent analytics data, which the existing comment warns must be non-null.

`ShelfBindingAdapters.kt` constructs `NetworkItemModel`, so the four-argument constructor has to stay. It delegates with a null filter, and null means every brand is admitted. The header comment says the coordinator and flag decide for every row, which stops being the whole story, so it needs to mention the filter. The interface should also say that it may be asked repeatedly about the same brand, because that follows from asking at bind time.

A test should pin down the recycled case first: one binding, an admitted brand, then a refused one, with all three variables reset after the second bind. The reverse order should show the analytics coming back. Beyond that, I would check that the four-argument constructor still binds analytics for each brand, and that a filter is never asked when the coordinator is null or the flag is false.

@@ -1,9 +1,9 @@
 /*
  * Adapts BrandItem entries for one list row: accepts filters the item type, getLayoutRes names the
  * row layout, and bind pushes the item, the shared click handler and the gradient event into the
- * row's binding. The analytics coordinator and flag are fixed at construction and decide, for
- * every row, whether a preview-analytics object built from the item's analytics data is also
- * bound.
+ * row's binding. The analytics coordinator and flag are fixed at construction and decide whether
+ * a preview-analytics object built from the item's analytics data is also bound. An optional
+ * filter, fixed there too, narrows that to the brands it admits.
  */
 package app.listbinding;
 
@@ -28,12 +28,23 @@
     private GradientBackgroundEvent gradientEvent;
     private final Coordinator analytics;
     private boolean analyticsEnabled;
+    private final PreviewAnalyticsFilter analyticsFilter;
 
     public NetworkItemModel(EventHandler<BrandItem> listener, GradientBackgroundEvent gradientEvent, Coordinator analytics, boolean analyticsEnabled) {
+        this(listener, gradientEvent, analytics, analyticsEnabled, null);
+    }
+
+    /**
+     * Creates a model that binds preview analytics only for the brands the filter admits.
+     *
+     * @param analyticsFilter asked at every bind while analytics is on; null admits every brand
+     */
+    public NetworkItemModel(EventHandler<BrandItem> listener, GradientBackgroundEvent gradientEvent, Coordinator analytics, boolean analyticsEnabled, PreviewAnalyticsFilter analyticsFilter) {
         this.listener = listener;
         this.gradientEvent = gradientEvent;
         this.analytics = analytics;
         this.analyticsEnabled = analyticsEnabled;
+        this.analyticsFilter = analyticsFilter;
     }
 
     @Override
@@ -51,7 +62,8 @@
 
         // When there is no coordinator or analytics is disabled, these three analytics variables
         // are left untouched on the binding.
-        if (analytics != null && analyticsEnabled) {
+        if (analytics != null && analyticsEnabled
+                && (analyticsFilter == null || analyticsFilter.shouldTrack((BrandItem) item))) {
             // The cast is guarded only by accepts; item analytics data and its parent data must be
             // non-null or this throws.
             itemViewBinding.setVariable(358, new VideoPreviewAnalytics(((BrandItem) item).getVideoPreviewAnalyticsData(),
@@ -61,6 +73,12 @@
                                                 item.getAnalyticsData().getParentAnalyticsData().getSponsorName()));
             itemViewBinding.setVariable(361, true);
             itemViewBinding.setVariable(360, analytics);
+        } else if (analytics != null && analyticsEnabled) {
+            // The filter refused this brand. The binding may have served a tracked row before, so
+            // reset what that row left behind.
+            itemViewBinding.setVariable(358, null);
+            itemViewBinding.setVariable(361, false);
+            itemViewBinding.setVariable(360, null);
         }
     }
 
@@ -68,4 +86,14 @@
     public boolean accepts(Item item) {
         return item instanceof BrandItem;
     }
+
+    /**
+     * Decides, brand by brand, whether a row carries preview analytics. It is asked each time a
+     * row is bound, so it may see the same brand repeatedly and should answer quickly.
+     */
+    public interface PreviewAnalyticsFilter {
+
+        /** Returns true when the row for this brand should have preview analytics bound. */
+        boolean shouldTrack(BrandItem item);
+    }
 }
